Applying the same binder more than once piles up copies of its layout. Each run puts another view into the container, while the binder's helpers only know about the newest one. The older copy stays on screen with its old texts and listeners, and nothing in the binder can reach it any more.

Applying again should leave exactly one view from that binder: the fresh one, in the spot the earlier one held. If the builder points to a different container by then, the old container should lose its view and the new one gets it at the front. A first apply must behave as it does today.

The fault is in how apply treats rootView. It inflates the layout, assigns the result to rootView and calls container.addView(rootView, 0). Nothing there asks whether rootView already holds a view from an earlier run. On a second run the field is overwritten, the earlier view keeps its place in the container, and the binder loses its only reference to it.

Take a container that holds one child, content. The first apply gives bar1, content. Under the present lines a second apply gives bar2, bar1, content, and a third adds yet another. With the new lines the second apply finds bar1 at index 0, takes it out and adds bar2 at index 0, so the container reads bar2, content, however often apply runs.

How bad this looks depends on the container. In a vertical LinearLayout the user sees two bars. In a FrameLayout it is worse, because index 0 is drawn first: the new view lies beneath the stale one. The helpers look things up under rootView, so a later setText changes a view that may be covered, and the call seems to do nothing. A ScrollView accepts a single child, so there a second addView throws outright. Taking the earlier view out before adding the next one cures all three.

One alternative is to skip inflation when rootView is already set and only run the texts, listeners and bindContent over the existing view. I decide against it. Every apply today starts from a clean layout, and bindContent is probably written with that in mind. On a reused view, a button hidden by an earlier run would stay hidden unless every subclass learned to undo its own work. Reuse would also keep layout params taken from the first container, which may be wrong if the container has changed. A fresh view that replaces the old one keeps what the binding code gets to work on as it is.

Position needs some care. Index 0 is right for a first apply, but a replacement should go where the earlier view stands. Suppose some other code has put a banner ahead of the bar, so the container reads banner, bar1, content. The present lines produce bar2, banner, bar1, content. Removing bar1 and still adding at 0 would give bar2, banner, content, which moves the bar above the banner for no reason. Remembering the index, 1 in this case, gives banner, bar2, content. For a bar that is still first the remembered index is 0, so the ordinary case ends up at the front as before.

The earlier view's parent is not always the container in hand. The builder's container may point somewhere else by the second run, or someone may have moved the view, since rootView is public. So I ask the view for its current parent and remove it from there, whichever group that is. The old index means something only when that parent is the container about to be filled; otherwise the new view goes in at 0. If the earlier view has no parent, because a caller has already taken it out, there is nothing to remove and 0 is again the answer.

The order of steps matters too. I inflate into a local first, and only then remove the earlier view and reassign rootView. If inflation throws, the screen still shows the earlier view and the field still refers to it. Doing the removal first would leave an empty spot and a rootView that is no longer attached. When no container can be found, apply returns before any of this, so a repeated run then leaves the earlier view alone. The comment claiming that rootView stays null in that case holds only for a first run, so it has to be reworded.

Two consequences deserve to be written down for whoever uses the class. What is set through the helpers between two runs is not carried over; the newest view already starts from the layout and the builder today, so I document that and do not alter it. Views looked up before a repeated apply also belong to a view that is no longer in the container. I know that the title bar subclass looks up its left button and attaches listeners inside bindContent, which runs at the end of each apply, so it binds against the new view.

This covers repeated runs of one binder only. Two separate binders aimed at the same container still add a view each, and that is a legitimate thing to want, so I leave it alone.

Tests should pin down the child list after one and two runs, the banner case with its index of 1, a changed container where the old one loses its view and the new one gets it at 0, and a second run without any container, where rootView remains the same object. One more should make the layout fail to inflate on the second run and check that the earlier view is still attached.

@@ -2,6 +2,8 @@
  * Inflates a layout into a container and applies the texts and click listeners a ViewBuilder
  * collected, then hands off to the subclass hook bindContent. The helpers look views up under
  * rootView, which is null until apply has inflated the layout, so they must not run before apply.
+ * apply may run again: the layout is then inflated afresh and takes the place of the earlier view,
+ * so one binder never leaves more than one view behind.
  */
 package app.ui.builder;
 
@@ -15,6 +17,10 @@
 public abstract class ViewBinder<B extends ViewBuilder> implements ViewSpec {
 
     public B builder;
+    /**
+     * The view of the latest apply that found a container. A further apply replaces it, so views
+     * looked up under it should not be held across applies.
+     */
     public View rootView;
 
     public ViewBinder(B builder) {
@@ -32,20 +38,30 @@
         }
     }
 
+    /**
+     * Inflates the layout into the container and binds it. When this binder has been applied
+     * before, the new view replaces the earlier one. Texts and listeners are taken from the builder
+     * again; anything set through the helpers since the earlier apply is not carried over.
+     */
     @Override
     public void apply() {
         ViewGroup container = builder.container;
         // With no container given, the decor view's first child is used; if that is also null,
-        // apply returns and rootView stays null.
+        // apply returns and rootView stays as it was: null, or the view of an earlier apply, which
+        // is then left in place.
         if (container == null && null != builder.activity) {
             // fall back to the first child of the activity's decor view
             container = (ViewGroup) ((ViewGroup) builder.activity.getWindow().getDecorView()).getChildAt(0);
         }
         if (null == container) return;
         // Inflating with attachToRoot false takes layout params from the container; the view is
-        // then added at index 0, ahead of existing children.
-        rootView = LayoutInflater.from(builder.activity).inflate(getLayoutId(), container, false);
-        container.addView(rootView, 0);
+        // then added at index 0, ahead of existing children, or at the index the view of an earlier
+        // apply had in this container.
+        View inflated = LayoutInflater.from(builder.activity).inflate(getLayoutId(), container, false);
+        // The earlier view goes only now, so a layout that fails to inflate leaves it in place.
+        int index = removeAppliedView(container);
+        rootView = inflated;
+        container.addView(rootView, index);
         int size = builder.texts.size();
         for (int i = 0; i < size; i++) {
             setText(builder.texts.keyAt(i), (CharSequence) builder.texts.valueAt(i));
@@ -60,7 +76,31 @@
     @Override
     public abstract int getLayoutId();
 
+    /**
+     * Called at the end of every apply that found a container, so it can run more than once. By
+     * then rootView is the newly inflated view and the builder's texts and listeners are set.
+     */
     public abstract void bindContent(B builder);
+
+    /**
+     * Takes the view of an earlier apply out of the parent that holds it now, so that the next view
+     * replaces it instead of joining it. That parent need not be the given container: the builder's
+     * container may have changed since, or the view may have been moved.
+     *
+     * @param container the container the next view goes into
+     * @return the index for the next view: the one the earlier view had in the container, or 0 if
+     *         there was no earlier view or it was not in this container
+     */
+    private int removeAppliedView(ViewGroup container) {
+        if (null == rootView || !(rootView.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        int index = parent.indexOfChild(rootView);
+        parent.removeView(rootView);
+        // An index in some other parent says nothing about this container.
+        return parent == container ? index : 0;
+    }
 
     public String getText(int resId) {
         TextView v = (TextView) findView(resId);
